The offline message in `BaseActivity` needs to become more useful. Today it appears the instant a loss is reported, so a brief network switch makes it flash. Screens that are not in front raise it too, and nothing tells the user that the connection came back.

Show it only on the resumed screen, once a loss has lasted about two seconds. It should offer a retry, say how many minutes the outage has lasted, and be followed by a short back-online notice. Screens also need a way to reload after an outage and to postpone work until they are online again.

`onNetworkLost` currently asks `internetLayoutToShow` for an anchor, builds an indefinite `Snackbar` and shows it at once. `onNetworkAvailable` dismisses whatever `mSnackbar` holds. There is no memory of the connection between those two callbacks: the class cannot say whether it is offline, since when, or whether an outage has just ended. Everything the task asks for depends on that missing state.

The flashing follows directly from this. When a phone moves from one network to another, a loss is often followed by a new connection within a second. If the loss arrives at 10.0 s and the recovery at 10.8 s, the present code shows "You are offline now." at 10.0 s and dismisses it 0.8 s later. The user sees an alarm about something that has already fixed itself.

The second problem comes from the library. Material's snackbar manager is shared by the whole process and shows one snackbar at a time, and a new one pushes out the current one. `onNetworkLost` never checks whether its activity is in front, so a stopped activity lower in the back stack can call `show` and displace the message on the screen the user is looking at. Which screen wins depends on the order in which the callbacks arrive.

I want a small explicit state with three values: `ONLINE`, `LOST` and `OFFLINE`. `LOST` means that a loss has been reported but is still inside the grace period. A boolean would not be enough, because a recovery from `LOST` must stay silent while a recovery from `OFFLINE` must be announced. The state starts as `ONLINE`, so a screen counts as online until the monitor reports otherwise.

With a grace period of 2000 ms, the 0.8 s example shows nothing at all. The loss sets `LOST` and schedules a check for 12.0 s, and the recovery at 10.8 s removes that check. For a longer outage, say a loss at 10 s and a recovery at 200 s, the present code shows one fixed text for 190 s. The new code shows "You are offline now." at 12 s, switches to "You have been offline for 1 min." at 70 s, and has reached 3 min by 190 s. At 200 s it shows "You are back online.". The minutes count from the reported loss, not from the end of the grace period, because that is when data on the screen starts to go stale.

I could use separate timers for the grace period, the minute updates and the return of the message after a retry. One `Runnable` is enough, though, because all three ask the same question: is the connection still missing, and if so, what should the screen show? `confirmOffline` returns when the state is `ONLINE`; otherwise it sets `OFFLINE` and refreshes the screen. `scheduleConnectionCheck` removes any waiting check before it posts a new one, so there is never more than one outstanding.

Retry needs some care because a `Snackbar` dismisses itself after its action is clicked. If the check finds the network still missing, the message has to come back. I do not want to rely on the monitor reporting a second loss, so the click schedules a check 2000 ms ahead before it calls `checkConnection`. If the network is back, the recovery removes that check; if not, the message returns. For the same reason a repeated loss report does nothing in the `LOST` and `OFFLINE` states: a report that arrives during the dismiss animation would otherwise see the old snackbar as still shown and push the next check up to a minute away.

For the screen in front, I set a flag at the end of `onResume`, after `initConfiguration`, and clear it in `onPause`. Callbacks that arrive while the flag is false still update the state but draw nothing. The refresh at the end of `onResume` then shows the offline message if the outage is still going on. `initConfiguration` can probably finish the activity, so the refresh also checks `isFinishing`. This also means that a loss reported before a subclass has set its content view can no longer look up an anchor that does not exist yet.

The back-online notice and the reload are deliberately treated differently. The notice is shown only if the recovery happens while the screen is resumed, because telling someone they are back online ten minutes after the fact would be confusing. The reload still matters then, since the hidden screen's data did go stale. I therefore store the length of the outage and hand it to `onConnectionRestored` on the next resume. If two outages end while the screen is hidden, the longer one is reported, in a single call.

`onConnectionRestored` is an open function with an empty body. Existing subclasses compile unchanged and do not suddenly repeat requests, which matters because screens such as `ACardOrder` already start their own authenticated calls. It receives the outage in milliseconds, so a screen can ignore a ten-second gap and reload after a long one.

Postponed work goes through `runWhenOnline`, which takes a key as well as the action. Without a key, five taps on a refresh button while offline would queue five identical requests. With one, a later action under the same key replaces the earlier one. Actions run at once on a resumed, online screen, and otherwise when both conditions hold. They also run after a loss that ended inside the grace period, because a request held back during that second still has to go out. Before each action the loop checks the screen again, so an action that finishes the activity stops the rest.

The callbacks may arrive on a background thread, depending on how the monitor registers itself. The present code probably gets away with that because the snackbar manager posts to the main thread. The new state, the queue and the subclass hook would not, so both callbacks go through `runOnUiThread`, which runs the block directly when already on the main thread. `onDestroy` drops the scheduled check and the queue, and a loss that arrives after destruction is ignored. Queued work does not survive recreation of the activity, and the comment on `runWhenOnline` says so.

Some behaviour stays as it is. The anchor still comes from `internetLayoutToShow`, and a screen that returns null still gets no snackbar, although its reload hook and its queue work. `ARegistration` returns a plain `Int` from that function, and its signature does not change. The first offline text also stays the same. One side effect is acceptable to me: if the user swipes the message away or another snackbar replaces it, it returns at the next minute, which fits a message that is meant to last as long as the outage.

Tests should control the main looper's clock. A loss followed by a recovery after 800 ms must produce no snackbar and no `onConnectionRestored` call, yet it must run a queued action. A loss lasting 190 s must produce the texts above and one call with 190000. A recovery while paused must show no notice but call the hook once on resume. Two actions under one key must run only the later one, and a retry with the network still missing must bring the message back after 2000 ms. A paused screen must never show a snackbar.

@@ -7,6 +7,10 @@
  * onPause stamping a shared timestamp and the next counted onResume reading and clearing it.
  * Logout waits for the notification token to be unregistered before it clears caches and user data
  * and finishes.
+ * A reported loss of connection counts as an outage only after a grace period. Only the resumed
+ * screen shows connection messages; a screen that is not resumed just records the state and
+ * catches up in its next onResume. Subclasses can override onConnectionRestored to reload after an
+ * outage, and use runWhenOnline to postpone work until the screen is online.
  */
 package com.garvira.gazoo.ui.base
 
@@ -16,6 +20,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -88,7 +95,42 @@
      * before the first onResume.
      */
     private lateinit var mConnectionMonitor: ConnectionStateMonitor
+    /**
+     * The offline snackbar, cleared when the network is available again. The short back-online
+     * snackbar is not kept here, so a repeated onNetworkAvailable does not cut it off.
+     */
     private var mSnackbar: Snackbar? = null
+
+    /**
+     * ONLINE also covers the time before the monitor has reported anything. LOST is a loss still
+     * inside the grace period, and OFFLINE is a loss that has outlasted it.
+     */
+    private enum class ConnectionState { ONLINE, LOST, OFFLINE }
+    private var connectionState = ConnectionState.ONLINE
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current loss was reported.
+     */
+    private var connectionLostAt = 0L
+    /**
+     * Length of an outage that has ended but has not been passed to onConnectionRestored yet.
+     */
+    private var restoredOutageMillis: Long? = null
+    /**
+     * True from the end of onResume until onPause. Snackbars, onConnectionRestored and postponed
+     * actions all wait for it.
+     */
+    private var isScreenResumed = false
+    /**
+     * Work postponed by runWhenOnline, in the order in which the keys were first used.
+     */
+    private val pendingOnlineActions = linkedMapOf<String, () -> Unit>()
+    private val connectionHandler = Handler(Looper.getMainLooper())
+    /**
+     * The only delayed task: it ends the grace period, updates the minutes in the offline message
+     * and brings the message back after a retry that did not help.
+     */
+    private val connectionCheck = Runnable { confirmOffline() }
+
     var isLoading = false
     /**
      * Every Call in this list is cancelled in onDestroy, so its callbacks do not outlive the
@@ -121,10 +163,16 @@
     companion object {
         // Shared by every screen, so moving from one screen to another is not timed as leaving.
         private var timeOfLeave = 0L
-    }
-
-    /**
-     * Return a view id to anchor the offline snackbar, or null to show no snackbar at all.
+
+        // A loss shorter than this is treated as a switch between networks and is not shown. The
+        // offline message also returns after this delay when a retry finds no network.
+        private const val OFFLINE_GRACE_MILLIS = 2000L
+        private const val MINUTE_MILLIS = 60000L
+    }
+
+    /**
+     * Return a view id to anchor the offline and back-online snackbars, or null to show no
+     * snackbar at all. With null, onConnectionRestored and runWhenOnline still work.
      */
     abstract fun internetLayoutToShow(): Int?
 
@@ -147,12 +195,19 @@
         // Pending analytics are flushed and open calls cancelled before the activity is torn down.
         GazooApp.instance.mixPanelFlush()
         cancelApiCalls()
+        // Neither the delayed check nor the postponed work may outlive the screen.
+        connectionHandler.removeCallbacks(connectionCheck)
+        pendingOnlineActions.clear()
         super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
         initConfiguration()
+        // Set after initConfiguration, which may finish the screen; refreshConnectionUi then does
+        // nothing. Otherwise it catches up with whatever happened while the screen was paused.
+        isScreenResumed = true
+        refreshConnectionUi()
     }
 
 
@@ -283,8 +338,81 @@
         context.startActivity(intent)
     }
     override fun onNetworkAvailable() {
-        // Only a snackbar shown by onNetworkLost is dismissed; if none was made this does nothing.
+        // The monitor may report from another thread, while the connection state belongs to the
+        // main one.
+        runOnUiThread { handleNetworkAvailable() }
+    }
+
+    private fun handleNetworkAvailable() {
+        connectionHandler.removeCallbacks(connectionCheck)
+        val wasOffline = connectionState == ConnectionState.OFFLINE
+        connectionState = ConnectionState.ONLINE
+
+        // Only the offline snackbar is dismissed; if none was made this does nothing.
         mSnackbar?.let { it.dismiss() }
+        mSnackbar = null
+
+        if (wasOffline) {
+            // When several outages end while the screen is paused, the longest one is reported.
+            val outageMillis = SystemClock.elapsedRealtime() - connectionLostAt
+            restoredOutageMillis = maxOf(restoredOutageMillis ?: 0L, outageMillis)
+            // A paused screen skips this message, because it would be old news by the next resume.
+            if (canUpdateScreen()) {
+                showOnlineMessage()
+            }
+        }
+        refreshConnectionUi()
+    }
+
+    /**
+     * Called once on the main thread after an outage that outlasted the grace period, with its
+     * length in milliseconds. If the connection returns while the screen is paused, the call waits
+     * for the next onResume. Override it to reload content that may be out of date.
+     */
+    protected open fun onConnectionRestored(offlineMillis: Long) {}
+
+    /**
+     * Runs the action now if the screen is resumed and no loss is known, and otherwise as soon as
+     * both are true. A later action with the same key replaces one that is still waiting. Waiting
+     * actions are dropped when the activity is destroyed, also when it is only being recreated.
+     * Call it from the main thread.
+     */
+    fun runWhenOnline(key: String, action: () -> Unit) {
+        if (isDestroyed) return
+        pendingOnlineActions[key] = action
+        if (connectionState == ConnectionState.ONLINE) {
+            runPendingOnlineActions()
+        }
+    }
+
+    private fun runPendingOnlineActions() {
+        // The screen is checked before every action, because an action may finish it.
+        while (canUpdateScreen() && pendingOnlineActions.isNotEmpty()) {
+            val key = pendingOnlineActions.keys.first()
+            // Removed before it runs, so an action may postpone new work under its own key.
+            pendingOnlineActions.remove(key)?.invoke()
+        }
+    }
+
+    private fun canUpdateScreen() = isScreenResumed && !isFinishing && !isDestroyed
+
+    /**
+     * Brings the screen in line with connectionState. Does nothing unless the screen is resumed.
+     */
+    private fun refreshConnectionUi() {
+        if (!canUpdateScreen()) return
+        when (connectionState) {
+            ConnectionState.ONLINE -> {
+                restoredOutageMillis?.let { outageMillis ->
+                    restoredOutageMillis = null
+                    onConnectionRestored(outageMillis)
+                }
+                runPendingOnlineActions()
+            }
+            // Still inside the grace period; connectionCheck decides what happens next.
+            ConnectionState.LOST -> Unit
+            ConnectionState.OFFLINE -> showOfflineMessage()
+        }
     }
 
     override fun onPause() {
@@ -292,6 +420,8 @@
         // This must be read before the counter check below, so a configuration change skips the
         // leave stamp.
         isActivityChangingConfigurations = isChangingConfigurations
+        // From here on connection changes are only recorded, until the next onResume shows them.
+        isScreenResumed = false
 
         activityReferences--
         if (activityReferences == 0 && !isActivityChangingConfigurations) {
@@ -302,15 +432,79 @@
     }
 
     override fun onNetworkLost() {
-        internetLayoutToShow()?.let {
-            // The snackbar stays up until onNetworkAvailable dismisses it.
-            mSnackbar = Snackbar.make(findViewById(it),
-                getSpannedText("<font color=\"#ffffff\">You are offline now.</font>"),
-                Snackbar.LENGTH_INDEFINITE
-            )
+        runOnUiThread { handleNetworkLost() }
+    }
+
+    private fun handleNetworkLost() {
+        // A repeated report changes nothing: the outage keeps its start time and its next check.
+        if (isDestroyed || connectionState != ConnectionState.ONLINE) return
+        connectionState = ConnectionState.LOST
+        connectionLostAt = SystemClock.elapsedRealtime()
+        scheduleConnectionCheck(OFFLINE_GRACE_MILLIS)
+    }
+
+    private fun scheduleConnectionCheck(delayMillis: Long) {
+        // At most one check is waiting at any time.
+        connectionHandler.removeCallbacks(connectionCheck)
+        connectionHandler.postDelayed(connectionCheck, delayMillis)
+    }
+
+    private fun confirmOffline() {
+        if (connectionState == ConnectionState.ONLINE) return
+        connectionState = ConnectionState.OFFLINE
+        refreshConnectionUi()
+    }
+
+    /**
+     * Shows the offline snackbar, or updates its text if it is already up, and schedules the next
+     * update for the moment when another full minute has passed.
+     */
+    private fun showOfflineMessage() {
+        val anchorId = internetLayoutToShow() ?: return
+        val offlineMillis = SystemClock.elapsedRealtime() - connectionLostAt
+        val message = offlineMessage(offlineMillis)
+
+        val current = mSnackbar
+        if (current != null && current.isShownOrQueued) {
+            current.setText(connectionText(message))
+        } else {
+            // The snackbar stays up until onNetworkAvailable dismisses it or the user retries.
+            mSnackbar = makeConnectionSnackbar(anchorId, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry") { retryConnection() }
+                .setActionTextColor(Color.WHITE)
             mSnackbar?.let { it.show() }
         }
-    }
+        scheduleConnectionCheck(MINUTE_MILLIS - offlineMillis % MINUTE_MILLIS)
+    }
+
+    private fun offlineMessage(offlineMillis: Long): String {
+        val minutes = offlineMillis / MINUTE_MILLIS
+        return if (minutes < 1) {
+            "You are offline now."
+        } else {
+            "You have been offline for $minutes min."
+        }
+    }
+
+    private fun showOnlineMessage() {
+        internetLayoutToShow()?.let { anchorId ->
+            makeConnectionSnackbar(anchorId, "You are back online.", Snackbar.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun retryConnection() {
+        // Tapping the action also dismisses the snackbar. The check is scheduled first, so that it
+        // brings the message back unless the monitor reports a network in the meantime.
+        scheduleConnectionCheck(OFFLINE_GRACE_MILLIS)
+        mConnectionMonitor.checkConnection()
+    }
+
+    private fun makeConnectionSnackbar(anchorId: Int, message: String, duration: Int): Snackbar {
+        return Snackbar.make(findViewById(anchorId), connectionText(message), duration)
+    }
+
+    private fun connectionText(message: String) =
+        getSpannedText("<font color=\"#ffffff\">$message</font>")
 
     override fun showLinkInBrowser(url: String) {
         browse(url)
